Changing the fixed item width of the horizontal carousel only affects items that attach afterwards. Items already on screen keep their previous width, so one row can show two widths until the user scrolls. A child also never gets its own width back: once the fixed width is turned off, or the child is reused, it still carries the old forced value. A new fixed width should reach every attached item at once. Turning it off should return items to their normal sizing, and no child should leave the carousel with a forced width.

The fixed width lives in `fixedItemWidth`, and the only place that acts on it is `onChildAttachedToWindow`. When the value is positive, that method overwrites `lp.width`, assigns the params back to the child and returns before the inherited handling. `setFixedItemWidth` does nothing except store the number, and its own comment says that nothing is measured again until children attach again. Two separate faults follow from this.

The first fault is staleness. `setFixedItemWidth` is a `ModelProp`, so Epoxy can call it on a carousel that is already bound and already has children. Those children have passed through `onChildAttachedToWindow` and do not pass through it again until they scroll out and return. Until then, old and new widths sit side by side in one row.

The second fault is that the write is destructive. The child's previous `lp.width` is not kept anywhere, so nothing can undo it. When the width goes back to 0, the inherited handling runs for a re-attached child, but it starts from params that still hold the forced number. Epoxy carousels can also share a recycled view pool, so a forced width can probably travel with a child into another carousel that never asked for one.

Take a child whose own width is `WRAP_CONTENT`, which is -2, in a carousel with a fixed width of 200. If the setter receives 300, the present code leaves the attached child at 200, while the next child to attach gets 300. If the setter then receives 0, the first child is still at 200 and the second still at 300. With the new code, the attached child goes from 200 to 300 inside the setter, and its saved width stays -2. The call with 0 puts -2 back and then lets the inherited sizing run on it.

To undo the override I have to remember what it replaced. I keep a map from each child to a small `ReplacedWidth` record, written only the first time a child is forced. The check for an existing entry matters: without it, the move from 200 to 300 would save 200 as the child's own width, and the later restore would be wrong. Entries leave the map when the fixed width is cleared or when the child detaches, so the map only refers to children that are currently attached.

I consider a simpler route, which is to have the setter ask the adapter to rebind everything or to swap the layout manager, so that the children attach again. That would make the new width appear, but it disturbs scroll position and does far more work than a width change needs. It also leaves the original width lost. Walking `childCount` and `getChildAt` in the setter touches exactly the views that need it, and assigning `layoutParams` already requests the layout pass.

Another option is to always call the inherited attach handling and then write the fixed width over its result. Restoring would then be trivial, because the saved width would already be the inherited one. However, the existing comment in `onChildAttachedToWindow` states that the parent logic is deliberately bypassed when a fixed width is set, and I do not want to start running it in that mode. The early return therefore stays.

Keeping that bypass creates one case that needs care. A child that attached under a fixed width has never had the inherited handling, so restoring its own width alone would leave it different from its neighbours after the width is cleared. A child that attached before the fixed width was set has already had that handling, and running it twice could make the superclass record an already adjusted size as the initial one. `ReplacedWidth` therefore carries `inheritedAttachSkipped`, and `clearFixedWidth` calls the inherited attach method only when that flag is true.

Detaching is where the leak into recycled views has to stop, so I override `onChildDetachedFromWindow`. It puts the saved width back first and calls the superclass afterwards. The order is important because the superclass may restore a width of its own, and that value is the older one and should win. Here I only set the field on the params and request no layout, since the child is on its way out and gets measured when it is attached again. If it returns to this carousel, the attach path saves its width afresh and forces the fixed one.

The setter also returns early when the value does not change. Epoxy may pass the same width on a full rebind, and without the check each such call would request layout on every child for nothing. A change between two non-positive values, such as -1 to 0, passes the check but finds no entries in the map, so `clearFixedWidth` returns at once. That fits the documented meaning that zero and negative values both stand for no fixed width.

For callers, the signature and the default of `setFixedItemWidth` are unchanged, and a width set before any child attaches gives the same result as today. What they can notice is that a later change is visible immediately, that clearing the width returns attached items to normal sizing, and that detached children have their earlier width again. The header comment describes the old limitation as intended behaviour, so it has to be rewritten along with the comment in the setter.

A test should attach children at 200, set 300 and check that every attached child has 300 in its params. It should then set 0 and check that each child returns to its own width, with the inherited handling applied once. A second case should attach a child with no fixed width, set one, clear it, and check that the inherited handling does not run again. A third should detach a child while the width is fixed and check that its params hold the width it had before attaching.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling Epoxy carousel with left and right padding from
  * DensityUtils.dp2px(20f), settable item spacing, top and bottom margins, and an optional fixed
- * width forced onto each child as it attaches. The fixed width is read only in
- * onChildAttachedToWindow, so it affects items attached after it changes; items already attached
- * keep their width. With no positive fixed width, the inherited attach handling runs unchanged.
+ * width forced onto each child. A new fixed width reaches attached items at once and later items as
+ * they attach. The width it replaces is remembered per child and put back when the fixed width is
+ * cleared or the child detaches, so recycled views do not carry it along. With no positive fixed
+ * width, the inherited attach handling runs unchanged.
  */
 package com.melritec.common.uiLib.epoxy
 
@@ -30,6 +31,10 @@
      * Zero or a negative value means no fixed width.
      */
     private var fixedItemWidth = DEFAULT_FIX_WIDTH
+    /**
+     * Attached children that currently have the fixed width, with what it replaced.
+     */
+    private val replacedWidths = mutableMapOf<View, ReplacedWidth>()
 
     /**
      * Returns null, and unlike the paging carousels this class attaches no PagerSnapHelper.
@@ -70,14 +75,20 @@
     override fun onChildAttachedToWindow(child: View) {
         // 设置了固定宽度时，直接使用该宽度，不走父类逻辑
         if (fixedItemWidth > 0) {
-            val lp = child.layoutParams
-            if (lp != null) {
-                lp.width = fixedItemWidth
-                child.layoutParams = lp
-            }
+            applyFixedWidth(child, inheritedAttachSkipped = true)
             return
         }
         super.onChildAttachedToWindow(child)
+    }
+
+    override fun onChildDetachedFromWindow(child: View) {
+        // Undo our width before the superclass undoes its own, which is the older one.
+        // No layout request is needed: the child is measured when it is attached again.
+        val replaced = replacedWidths.remove(child)
+        if (replaced != null) {
+            child.layoutParams?.width = replaced.originalWidth
+        }
+        super.onChildDetachedFromWindow(child)
     }
 
     @ModelProp(defaultValue = "DEFAULT_MARGIN_TOP")
@@ -104,12 +115,54 @@
     //固定宽度去绑定
     @ModelProp(defaultValue = "DEFAULT_FIX_WIDTH")
     fun setFixedItemWidth(width: Int) {
-        // Only stores the value; nothing is measured again until children attach again.
+        if (width == fixedItemWidth) {
+            return
+        }
         fixedItemWidth = width
+        // Later children read the stored value as they attach; attached ones are resized here.
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (width > 0) {
+                applyFixedWidth(child, inheritedAttachSkipped = false)
+            } else {
+                clearFixedWidth(child)
+            }
+        }
     }
+
+    private fun applyFixedWidth(child: View, inheritedAttachSkipped: Boolean) {
+        val lp = child.layoutParams ?: return
+        // Keep the first record: after that, lp.width is only an earlier fixed width.
+        if (child !in replacedWidths) {
+            replacedWidths[child] = ReplacedWidth(lp.width, inheritedAttachSkipped)
+        }
+        lp.width = fixedItemWidth
+        child.layoutParams = lp
+    }
+
+    private fun clearFixedWidth(child: View) {
+        val replaced = replacedWidths.remove(child) ?: return
+        val lp = child.layoutParams ?: return
+        lp.width = replaced.originalWidth
+        child.layoutParams = lp
+        // Catch up on the inherited sizing, but never run it twice for one attach.
+        if (replaced.inheritedAttachSkipped) {
+            super.onChildAttachedToWindow(child)
+        }
+    }
+
     companion object {
         const val DEFAULT_SPACING_BETWEEN_ITEM = 10
         const val DEFAULT_MARGIN_TOP = 0
         const val DEFAULT_FIX_WIDTH = 0
     }
+
+    /**
+     * The width a child had before the fixed width, and whether the child attached without the
+     * inherited attach handling.
+     */
+    private class ReplacedWidth(
+        val originalWidth: Int,
+        val inheritedAttachSkipped: Boolean
+    )
 }
